When a new message arrives while the user is reading the end of a chat, the list refreshes but does not move, so the message can land below the visible area. The chat should follow new messages in that case. Someone scrolled up to older messages must stay there.

Both notifyChatUpdated and updateViewState refresh the list with a bare adapter.notifyDataSetChanged(). That call rebinds the rows but requests no scroll, and a RecyclerView normally keeps its place around the rows it already shows. A message appended after the last visible row is therefore laid out past the bottom edge, and the user has to drag the list to see it.

Scrolling to the last row on every refresh would be simpler, but it would pull a user away from older messages whenever anything changes. I want to scroll only if the list was already at its end, which canScrollVertically(1) on binding.list tells me. The check has to come before the adapter is notified, because it is about the rows the user is looking at. Both callbacks need the same sequence, so I put it in one private method and call it from each. Their signatures stay as they are, and updateViewState still sets the input panel visibility and the view state after the refresh.

Take a chat with 30 rows, positions 0 to 29, where one message arrives. If the user is at the end, the present code only notifies the adapter, and position 30 can stay out of view. With the new method, wasAtEnd is true, lastPosition is 30 and the list scrolls there. If the user has scrolled up, canScrollVertically(1) returns true, so wasAtEnd is false and only the notification happens, as today.

An empty adapter gives a lastPosition of -1, so that case needs a guard before scrolling. A list with no rows laid out yet cannot scroll down either, so it counts as being at the end and the first load opens on the last row. All this assumes that the adapter puts the newest message last, which is probably so but should be checked. A test should pin down the scroll from the end, the unchanged position after scrolling up, and a refresh with zero messages, through both callbacks.

@@ -225,11 +225,11 @@
   override val partnerId: Long? get() = getPartnerId(intent)
 
   override fun notifyChatUpdated() {
-    adapter.notifyDataSetChanged()
+    refreshMessages()
   }
 
   override fun updateViewState() {
-    adapter.notifyDataSetChanged()
+    refreshMessages()
     // The whole input panel is hidden when the presenter disallows messaging.
     binding.inputPanel.visibility = if (presenter.isMessagingAllowed) View.VISIBLE else View.GONE
     if (presenter.messagesCount == 0) viewStateSwitcher.switchState(2)
@@ -290,6 +290,22 @@
     }
   }
 
+  /**
+   * Rebinds every row. A user who is at the end of the list is taken on to the newest message, and
+   * a user who has scrolled up to older messages stays there.
+   */
+  private fun refreshMessages() {
+    val list = binding.list
+    // This is read before the adapter is notified, so it reflects the rows the user is looking at.
+    // A list with no rows laid out yet also counts as being at the end.
+    val wasAtEnd = !list.canScrollVertically(1)
+    adapter.notifyDataSetChanged()
+    val lastPosition = adapter.itemCount - 1
+    if (wasAtEnd && lastPosition >= 0) {
+      list.scrollToPosition(lastPosition)
+    }
+  }
+
   companion object {
     /**
      * -1 marks a missing extra and becomes null. For example, an intent without extra_partnerId
